The element-to-node lookup should follow the tree when the model removes or replaces nodes. Today removeChildren empties and detaches nodes, yet getTreeNode still returns them for their elements, so callers can end up working on blank nodes outside the tree. After setRoot, the new root's elements are not found unless mapped separately. Discarded nodes should no longer be returned; if the element still has another node in the tree, return that one. A root passed to the constructor or setRoot should be findable along with everything beneath it, and user objects of other kinds should be skipped, not rejected.

The map in table is what turns a model element into its place in the tree, and everything that wants to update, move or select a node goes through it. It is only useful if it agrees with the tree. I see two operations where the agreement breaks: emptying a node through removeChildren, and giving the model a different root.

In removeChildren the present loop goes depth first, sets each child's user object to null and then calls removeAllChildren on the parent. Nothing there touches table. The entry for each discarded child stays, and its value is now a node with no user object and no parent. Since getTreeNode simply returns what table holds, it hands that node out as if it were live.

Take a package node with one child for a class Order. Under the present lines, removeChildren on the package node leaves table holding Order mapped to the old child. getTreeNode(order) returns that child, whose getUserObject() is null and whose getParent() is null. Anything inserted beneath it never appears, and no exception says so. The entry also keeps the node and the element reachable until it is replaced or clear empties the map.

The second gap is the root. The constructor enters the root when it is a JomtTreeNode with an element, and it does so only for the root itself, not for children it may arrive with. The inherited setRoot knows nothing about table. A model built on root A and then given root B still answers for A and returns null for B's element, unless the subclass fills in the entry itself.

The two tree models, InheritanceTreeModel and StructureTreeModel, both extend this class and create nodes through createTreeNode, and the structure tree finds parent nodes with getTreeNode. Repairing the map here serves both, where doing it in each would leave the same rule written twice.

For removal, the entry has to go before the user object is cleared, because the element is only reachable through that user object. I also need to check identity: the entry should be dropped only when it points at the very node being discarded. If the element was already given a new node elsewhere, removing by key alone would throw away a correct entry and make matters worse than they are.

Dropping is not quite enough, because one element may have more than one node. That is probably the normal case in an inheritance tree, where a class with two parents can appear twice, while table has room for one node per element. If Order is mapped to its node under Base1 and that node is discarded, the node under Base2 is still on screen. So removeChildren gathers the elements whose entries it dropped and, once the whole subtree is gone, walks the remaining tree and maps each to the first surviving node. In the single-node example getTreeNode(order) gives null; in this one it gives the node under Base2.

That walk must start from the model's root, and here the parameter of removeChildren is itself called root, hiding the inherited field. I write this.root for the walk so the distinction is explicit. The walk must also happen only once, after the recursion ends. So the recursion moves into a private helper and the public method wraps it. Recursing through the public method would search the tree at every level and might pick a sibling that is about to be discarded. If some subclass overrides removeChildren expecting a call per level, that would need checking, though I think it unlikely.

For the root, setRoot gets an override that drops the entries of the old tree and enters those of the new one before calling super.setRoot. The order matters because super.setRoot notifies listeners, and a listener that asks for a node should already get the new answer. The old nodes keep their user objects, since a caller may wrap the old root under the new one; in that case the old entries are dropped and entered again while the new tree is walked. When the same root is set again, a familiar way to force a refresh, nothing is dropped, so an element with two nodes keeps the one it had.

Entering a tree should respect choices already made. If an entry already points at a node under the new root, it stays; if it is missing or points outside that tree, the node being visited takes over. isNodeAncestor answers exactly this, and it counts a node as its own ancestor, so the root's own entry passes the test too. A subclass that has prepared the new nodes through createTreeNode before setting the root probably has the right entries already, and they survive.

The constructor can use the same routine, and then a root is treated alike however it arrives. One difference follows: the present cast throws a ClassCastException when a root's user object is not a ModelElementUserObject. The shared helper tests the type and skips such a node. The helper needs that leniency anyway, because removeChildren today accepts children with any kind of user object and must go on doing so. A null root is still accepted, as the instanceof test accepts it now.

clear needs no new logic. It empties table first and then calls removeChildren, so no discarded node matches an entry, the collected set stays empty and the search for survivors returns at once. That matters because the Swing peer calls clear when it lets go of the manager, and closing a large project should not cost an extra walk. I keep clear as quiet towards listeners as it is, and only its comment changes to explain the order.

I considered hooking removeNodeFromParent as well, so that every detachment drops its entries. I leave it out because a move is naturally done as a removal followed by an insertion, and the lookup would be empty in between; the model cannot tell a move from a deletion at that point. Making getTreeNode reject any node not attached to the root has a similar flaw, since a node created but not yet inserted would become unfindable. A node taken out individually therefore remains the remover's responsibility.

A test should use a small concrete subclass and JomtTreeNode instances with real user objects. It should pin that removeChildren makes getTreeNode return null for a child and a grandchild, that a second node elsewhere is returned instead, and that an entry already pointing at another node is untouched. For setRoot it should check that the old elements are gone and the new root and its descendants are found, including from inside a listener. A root with a plain string as user object should construct without an exception, and clear followed by setRoot should give a working lookup.

@@ -3,7 +3,8 @@
  * their tree nodes. Store events reach entityStoreChanged, which renames the project root for edit
  * type 2 and passes the edit units to the subclass update. A "documentName" property change on a
  * non-empty store renames it as well. updateProjectName strips the file extension and writes the
- * bare name into the current project model. clear releases the map, every node's user object and
+ * bare name into the current project model. The map follows the tree when setRoot replaces it and
+ * when removeChildren discards part of it. clear releases the map, every node's user object and
  * the root.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -25,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -37,23 +40,31 @@
     private static final long serialVersionUID = -9208613811972222621L;
 
     /**
-     * Element to node map. The root is entered in the constructor, createTreeNode passes the map
-     * to TreeUtil, and getTreeNode and getDiagramNode read it.
+     * Element to node map, one node per element. The constructor and setRoot enter the root and
+     * all nodes below it, createTreeNode passes the map to TreeUtil, removeChildren takes out the
+     * nodes it discards, and getTreeNode and getDiagramNode read it.
      */
     protected Map table = new HashMap();
 
     public ProjectManager(TreeNode root) {
         super(root);
-        // The root is mapped only when it is a JomtTreeNode with a user object and an element; the
-        // cast requires any user object to be a ModelElementUserObject.
-        if (root instanceof JomtTreeNode) {
-            JomtTreeNode rootNode = (JomtTreeNode) root;
-            ModelElementUserObject userObject = (ModelElementUserObject) rootNode
-                    .getUserObject();
-            if (userObject != null && userObject.getElement() != null) {
-                table.put(userObject.getElement(), root);
-            }
-        }
+        // The root may arrive with children; every node that carries an element is mapped.
+        mapNodes(root, root);
+    }
+
+    /**
+     * Replaces the tree and its entries in the map. The nodes of the old tree keep their user
+     * objects, so they can be used again below the new root.
+     */
+    @Override
+    public void setRoot(TreeNode newRoot) {
+        // Setting the same root again drops nothing, so each element stays with its node.
+        if (newRoot != root) {
+            unmapNodes(root);
+        }
+        mapNodes(newRoot, newRoot);
+        // The listeners are told last, when the map already answers for the new tree.
+        super.setRoot(newRoot);
     }
 
     /**
@@ -162,8 +173,9 @@
      * クリアします。
      */
     public void clear() {
-        // Clears the map, then every child node, then the root's user object. Afterwards root is
-        // null, so the model has no root until a new one is set.
+        // Clears the map first, so that removeChildren finds no entry to drop or to look up again,
+        // then every child node, then the root's user object. Afterwards root is null, so the
+        // model has no root until setRoot brings a new one and maps it.
         table.clear();
         removeChildren((DefaultMutableTreeNode) root);
         ((DefaultMutableTreeNode) root).setUserObject(null);
@@ -172,25 +184,44 @@
 
     /**
      * 子をクリアします。
+     * The discarded nodes leave the map too. An element that has another node in the remaining
+     * tree is mapped to that node instead.
      * 
      * @param root
      *            ルート
      */
     public void removeChildren(DefaultMutableTreeNode root) {
+        Set lost = new HashSet();
+        releaseChildren(root, lost);
+        // Searched once, after the whole subtree is gone. this.root is the root of the model, not
+        // the parameter.
+        remapNodes(this.root, lost);
+    }
+
+    /**
+     * Empties the parent and adds to lost each element whose mapped node is discarded.
+     */
+    private void releaseChildren(DefaultMutableTreeNode parent, Set lost) {
         // Depth first: each child's subtree is emptied and its user object cleared before the
         // children are removed from this node.
-        int cnt = root.getChildCount();
+        int cnt = parent.getChildCount();
         for (int i = 0; i < cnt; i++) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent
                     .getChildAt(i);
-            removeChildren(node);
+            releaseChildren(node, lost);
+            // The element is reached through the user object, so the entry has to go first.
+            Object element = unmapNode(node);
+            if (element != null) {
+                lost.add(element);
+            }
             node.setUserObject(null);
         }
-        root.removeAllChildren();
-    }
-
-    /**
-     * Returns the TreeNode corresponding to the element.
+        parent.removeAllChildren();
+    }
+
+    /**
+     * Returns the TreeNode corresponding to the element, or null when none is mapped. Nodes
+     * discarded by removeChildren or replaced by setRoot are not returned.
      */
     public JomtTreeNode getTreeNode(UModelElement element) {
         return (JomtTreeNode) table.get(element);
@@ -202,4 +233,87 @@
     public JomtTreeNode getDiagramNode(UDiagram diagram) {
         return (JomtTreeNode) table.get(diagram);
     }
+
+    /*----------------------------------------------------------------
+        element to node map management
+    ----------------------------------------------------------------*/
+    /**
+     * Enters the node and everything below it. An entry that already points into the tree under
+     * top is kept; one that points elsewhere is replaced.
+     */
+    private void mapNodes(TreeNode node, TreeNode top) {
+        if (node == null) {
+            return;
+        }
+        Object element = getElementOf(node);
+        if (element != null) {
+            DefaultMutableTreeNode mapped = (DefaultMutableTreeNode) table
+                    .get(element);
+            if (mapped == null || !mapped.isNodeAncestor(top)) {
+                table.put(element, node);
+            }
+        }
+        int cnt = node.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            mapNodes(node.getChildAt(i), top);
+        }
+    }
+
+    /**
+     * Takes the node and everything below it out of the map.
+     */
+    private void unmapNodes(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        unmapNode(node);
+        int cnt = node.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            unmapNodes(node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops the entry only if it points at this very node. Returns the element of the dropped
+     * entry, or null when nothing was dropped.
+     */
+    private Object unmapNode(TreeNode node) {
+        Object element = getElementOf(node);
+        if (element == null || table.get(element) != node) {
+            return null;
+        }
+        table.remove(element);
+        return element;
+    }
+
+    /**
+     * Maps each lost element to the first node found for it, and stops when none is left.
+     */
+    private void remapNodes(TreeNode node, Set lost) {
+        if (node == null || lost.isEmpty()) {
+            return;
+        }
+        Object element = getElementOf(node);
+        if (element != null && lost.remove(element)) {
+            table.put(element, node);
+        }
+        int cnt = node.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            remapNodes(node.getChildAt(i), lost);
+        }
+    }
+
+    /**
+     * Returns null for nodes of another class and for user objects that hold no element.
+     */
+    private Object getElementOf(TreeNode node) {
+        if (!(node instanceof JomtTreeNode)) {
+            return null;
+        }
+        Object userObject = ((JomtTreeNode) node).getUserObject();
+        if (!(userObject instanceof ModelElementUserObject)) {
+            return null;
+        }
+        return ((ModelElementUserObject) userObject).getElement();
+    }
 }
